When a snackbar goes away without first sliding clear, for instance when it is removed with no exit animation, the floating button can stay shrunken. The button should be back at full size once the snackbar has gone, so drivers keep a normal tap target.

The behaviour reacts to siblings only through onDependentViewChanged, which hands every change to updateForDependent. For a snackbar that path ends in setScaleX and setScaleY on the button, with a scale from computeScale. Nothing here responds to a sibling being removed, so the inherited onDependentViewRemoved applies, and that does nothing. The button therefore keeps whatever scale the last change gave it. A snackbar that slides all the way out probably brings the scale back to full by itself, but one that is taken away while it still overlaps the button has no later change to trigger that.

I want to override onDependentViewRemoved and put both scale factors back to 1.0f when the removed sibling is a Snackbar.SnackbarLayout. The tempting alternative is to run computeScale again on removal. I avoid it because the coordinator's dependency list may still hold the departing view at that moment, so the result could depend on a snackbar that is already leaving. A plain reset has no such dependence. I also prefer setting the scale directly to animating it, since a running animation could fight with the scale that a following snackbar applies.

Take a button whose last snackbar change left it at scale 0.5. If that snackbar is then removed in place, the button stays at 0.5 on both axes today; with the override it goes to 1.0. If the snackbar has already slid away and the scale is 1.0, removal sets 1.0 again and nothing visible happens. Removal of any other kind of sibling leaves the scale untouched, and translation is not altered in any case.

The reset assumes one snackbar at a time, which is how the Material library normally queues them; a next one shrinks the button again through its own changes. A test should set the button's scale to 0.5, call onDependentViewRemoved with a snackbar layout and expect 1.0 on both axes, then repeat with an ordinary view and expect 0.5 to remain.

@@ -119,6 +119,11 @@
         floatingActionButton.setScaleY(scale);
     }
 
+    private void resetScale(FloatingActionButton floatingActionButton) {
+        floatingActionButton.setScaleX(1.0f);
+        floatingActionButton.setScaleY(1.0f);
+    }
+
     private float computeScale(CoordinatorLayout coordinatorLayout,
             FloatingActionButton floatingActionButton, View view) {
 
@@ -157,6 +162,16 @@
         return updateForDependent(parent, (FloatingActionButton)child, dependency);
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A snackbar can be removed while it still overlaps the button, with no further change
+        // to bring the scale back. The scale is reset rather than computed again, because the
+        // parent may still list the removed snackbar among the dependencies.
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            resetScale((FloatingActionButton)child);
+        }
+    }
+
     private int getOffsetDimen() {
         // getDimension returns pixels as a float. The cast to int drops the fraction.
         return (int)context.getResources().getDimension(R.dimen.acceptBooking);
